Pictures in the goods description are always stretched to the full screen width, so a small icon becomes a huge blurry square and a picture can run past a narrower text area. While a picture loads nothing marks its place, and if it fails the reader never learns that one was missing. Description pictures should appear at their natural size for the screen density, shrink to fit the width available to the text, and keep their proportions. Until a picture arrives, a grey block should say so, and one that cannot be shown should leave a visible failure notice.

The goods description is HTML, and each img tag in it becomes a LevelListDrawable that getDrawable returns immediately. When Glide delivers the picture, the callback copies it into a bitmap, adds it as level 1, gives the drawable its bounds and sets the text again so the TextView measures the new size. That outline is sound. The weak parts are the size it picks and the two moments when there is no picture to size.

The size comes from one rule: the width is ScreenUtils.getScreenWidth(c) and the height follows from the aspect ratio. There is a comparison of that width against bitmap.getWidth(), but both branches call setBounds with the same w and h. Somebody clearly means to treat pictures narrower than the screen differently, yet nothing distinguishes them. Every picture, whatever its size, ends up as wide as the screen.

Take a screen 1080 pixels wide with a density of 3. A 32x32 icon gets a width of 1080 and a height of 1080 * 32 / 32, so it turns into a 1080x1080 square. A 400x300 photo becomes 1080x810. The photo looks reasonable, but the icon takes over the description and is badly blurred.

The screen is also the wrong thing to measure. The picture sits inside a TextView, and whenever that view has padding or is narrower than the screen, a drawable as wide as the screen extends past the area the text may use. I want the limit to come from container itself, less its left and right padding.

Reading the view's width has two traps. Before the first layout it is 0, and a view whose width is WRAP_CONTENT is only as wide as its present text, which says nothing about the room it could have. In both cases I fall back to the screen width, which is the limit in use today, so no layout gets a tighter limit by accident. A view without layout params takes the same fallback, since MImageGetter is public and could be handed a TextView that is not attached to anything.

For the natural size I treat one picture pixel as one dp, as a browser does on a phone, and convert with DensityUtil.dip2px, which this screen already relies on for the cover. The alternative suggested by the dead comparison is to use the bitmap's raw pixels whenever they are fewer than the screen's. That would leave the 32x32 icon at 32 physical pixels, barely 11dp at density 3, and would shrink the 400x300 photo to about a third of the screen width. Going by dp keeps ordinary photos wide and still stops icons from growing out of proportion.

With the new rule, and supposing the text area is 984 pixels wide, the icon becomes 96x96. The photo has a natural width of 1200, which exceeds 984, so it is limited to 984x738 and keeps its 4:3 shape. A 200x100 picture shows at 600x300, where today it is 1080x540. That last case is a visible change for medium pictures, and it is the intended one: they stop being enlarged beyond their natural size.

Very flat pictures need one extra step. A 2000x1 divider limited to 984 gives 984 * 1 / 2000, which integer division turns into 0, so it would vanish. Today's formula has the same flaw, since 1080 * 1 / 2000 is also 0. I keep the computed height at 1 or more so that a line stays a line.

The other half of the problem is the time before and without a picture. The returned drawable has no level content and zero bounds, so the text closes up over the gap and then jumps when a picture lands. On failure nothing happens at all, because the target handles only onResourceReady: the bounds stay at zero and a reader cannot tell that a size chart or a photo was supposed to be there. On a page that leads to an order, that matters.

LevelListDrawable already gives me the means to fix this. A fresh one is at level 0, so a loading block registered at level 0 is displayed without any further call. The picture keeps level 1, and a failure block takes level 2. Both blocks are registered up front and share one small drawable class, a grey ColorDrawable with a centred line of text, reading 图片加载中 or 图片加载失败. I prefer this to passing placeholder and error resources to Glide, because this target puts nothing on screen by itself: the callbacks would still have to carry those drawables into the level list, and new resource files would be needed too.

The block is as wide as the space available and 80dp high, so the text keeps some room for the picture while it loads. It cannot match the final size, because an ImageGetter receives only the source string, not any width or height attributes. An inline icon is therefore replaced briefly by a wide block, and the text still shifts when a picture arrives. I accept that in exchange for an honest sign that something is on its way, and 80dp keeps the block modest if it has to stay as a failure notice.

Failure has two entrances. Glide reports a failed load through onLoadFailed, which now switches to the failure level. The other is a resource with no usable intrinsic size, which Bitmap.createBitmap rejects with an exception; I send that to the failure level as well. If Glide tries the same request again later and succeeds, the success path adds the picture, sets fresh bounds and selects level 1, so an earlier failure does not stick.

Glide can also answer before getDrawable returns, for instance when the picture is in its memory cache. In that case container is given its old text again while Html.fromHtml is still parsing, which is harmless: the drawable already has the right level and bounds when the finished text is set. Resetting the text stays in one helper used by success and failure alike, since new bounds need a new layout. MainActivity and MemberProfileActivity open this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should pin the sizes first: with a limit of 984 and a density of 3, 32x32 gives 96x96, 400x300 gives 984x738 and 2000x1 gives 984x1. It should also check that a WRAP_CONTENT view and one not yet laid out both use the screen width. For the states, a new drawable should be at level 0 with non-empty bounds, onLoadFailed should move it to level 2, and a later onResourceReady should move it to level 1. How the grey block looks among real descriptions still has to be judged on a device.

@@ -3,9 +3,9 @@
  * presenter for it, and goodsInfoCallback fills the title, description, price, postage row, cover
  * image and HTML body through mHolder. The callback also keeps the item in mGoodsInfo, which the
  * order button reads, so tapping it before a reply arrives shows a message instead. Images inside
- * the HTML body go through the inner MImageGetter: it returns an empty placeholder drawable at
- * once and fills it when Glide delivers the picture, then re-sets the text so the TextView lays
- * out again.
+ * the HTML body go through the inner MImageGetter: it returns a drawable showing a grey loading
+ * block at once and switches it to the picture, or to a failure notice, when Glide answers, then
+ * re-sets the text so the TextView lays out again.
  */
 package com.lanvivik.lediaotong.goods;
 
@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,8 +146,8 @@
             // The tag handler receives the content view's current text colors.
             CustomTagHandler customTagHandler = new CustomTagHandler(this, tv_content.getTextColors());
             // While parsing, Html.fromHtml calls MImageGetter once per img tag. Each call returns
-            // a drawable that stays empty until its download finishes, so the text appears first
-            // and images appear as they arrive.
+            // a drawable that shows a grey block until its download finishes or fails, so the
+            // text appears first and images appear as they arrive.
             tv_content.setText(Html.fromHtml(goodsInfo.getContent(), new MImageGetter(tv_content, this), customTagHandler));
 
 
@@ -195,9 +198,19 @@
 
     /**
      * Html.ImageGetter that loads each img source with Glide and redraws the target TextView once
-     * the image is ready.
+     * the image is ready or has failed. Images show at their natural size, one image pixel per
+     * dp, and shrink to the width available to the text.
      */
     public class MImageGetter implements Html.ImageGetter {
+
+        // Levels of the returned drawable. A new LevelListDrawable starts at level 0.
+        private static final int LEVEL_LOADING = 0;
+        private static final int LEVEL_IMAGE = 1;
+        private static final int LEVEL_FAILED = 2;
+        /**
+         * Height in dp of the grey block shown while loading and after a failure.
+         */
+        private static final int TIP_HEIGHT = 80;
 
         Context c;
         TextView container;
@@ -213,18 +226,21 @@
         @Override
         public Drawable getDrawable(String source) {
 
-            // Returned straight away with no level content and zero bounds, so it draws nothing
-            // until level 1 is added and selected in the callback.
+            // Returned straight away showing the loading block; the callbacks below select
+            // another level once Glide answers.
             final LevelListDrawable d = new LevelListDrawable();
+            d.addLevel(LEVEL_LOADING, LEVEL_LOADING, new TipDrawable("图片加载中"));
+            d.addLevel(LEVEL_FAILED, LEVEL_FAILED, new TipDrawable("图片加载失败"));
+            d.setBounds(0, 0, getAvailableWidth(), DensityUtil.dip2px(TIP_HEIGHT));
 
             Glide.with(c).load(source).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource != null) {
+                    // createBitmap rejects a zero or negative size, so a drawable without a
+                    // positive intrinsic size counts as failed.
+                    if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
                         // Copies the loaded drawable into a bitmap of its intrinsic size, keeping
-                        // an alpha channel unless the drawable reports itself opaque. createBitmap
-                        // rejects a zero or negative size, so this relies on the drawable
-                        // reporting a positive intrinsic width and height.
+                        // an alpha channel unless the drawable reports itself opaque.
                         Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
                                 resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
@@ -233,31 +249,85 @@
 
                         Drawable drawable = new BitmapDrawable(bitmap);
 
-                        // The level range 1..1 means the setLevel(1) below selects exactly this
-                        // drawable.
-                        d.addLevel(1, 1, drawable);
-                        // 按屏幕宽度等比缩放
-                        int w = ScreenUtils.getScreenWidth(c);
-                        // Scales the height to the screen width and keeps the aspect ratio, with
-                        // integer division truncating. For example, a 400x300 bitmap on a
-                        // 1080px-wide screen becomes 1080x810.
-                        int h = w * bitmap.getHeight() / bitmap.getWidth();
-                        if (w < bitmap.getWidth()) {
-                            d.setBounds(0, 0, w, h);
-                        } else {
-                            d.setBounds(0, 0, w, h);
-                        }
-                        d.setLevel(1);
-                        container.invalidate();
-                        // Setting the same text again makes the TextView measure and lay out again
-                        // with the new bounds; invalidate alone only redraws.
-                        container.setText(container.getText());
+                        d.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, drawable);
+                        fitBounds(d, bitmap.getWidth(), bitmap.getHeight());
+                        showLevel(d, LEVEL_IMAGE);
+                    } else {
+                        showLevel(d, LEVEL_FAILED);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLevel(d, LEVEL_FAILED);
+                }
             });
 
             return d;
         }
+
+        /**
+         * Width in pixels that an image may take: the TextView's width without its padding. The
+         * screen width stands in before the first layout, and for a wrap_content view, whose
+         * width only reflects its present text.
+         */
+        private int getAvailableWidth() {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+            return ScreenUtils.getScreenWidth(c);
+        }
+
+        /**
+         * 按原始尺寸显示，超出可用宽度时等比缩小
+         */
+        private void fitBounds(Drawable d, int imageWidth, int imageHeight) {
+            int w = DensityUtil.dip2px(imageWidth);
+            int h = DensityUtil.dip2px(imageHeight);
+            int maxWidth = getAvailableWidth();
+            if (w > maxWidth) {
+                w = maxWidth;
+                // Integer division truncates, so a very flat image is kept at least 1px high.
+                h = Math.max(1, maxWidth * imageHeight / imageWidth);
+            }
+            d.setBounds(0, 0, w, h);
+        }
+
+        private void showLevel(Drawable d, int level) {
+            d.setLevel(level);
+            container.invalidate();
+            // Setting the same text again makes the TextView measure and lay out again with the
+            // new bounds; invalidate alone only redraws.
+            container.setText(container.getText());
+        }
+    }
+
+    /**
+     * Grey block with one centred line of text, shown in place of an image.
+     */
+    private static class TipDrawable extends ColorDrawable {
+        private final String tip;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TipDrawable(String tip) {
+            super(0xFFF2F2F2);
+            this.tip = tip;
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(DensityUtil.dip2px(14));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(tip, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 
 }
